The three package token passes (new securities, changed tokens, and everything) each carry their own copy of the per-package stored-procedure loop, and the copies have drifted apart. When a procedure call fails midway, the changed-token and full passes leave the package query statement open, because they close it only on the success path. The new-security pass also computes progress differently, so the same row can report a different value depending on which pass runs. All three passes should share one loop, with identical batching, commits, progress values and statement cleanup, including when a pass fails.

Today each package method runs the whole pass itself. It prepares a scrollable package query, looks up a CallableStatementInfo for its procedure and prepares one CallableStatement. It counts the rows with last() and getRow(), then walks them again from beforeFirst(). On each row it binds the inputs by position, executes the call, and logs a non-zero O_MESSAGE_TYPE at DEBUG. Every perUpdate-th row it reports progress and commits, and a final commit runs after the loop. The two procedures differ only in their inputs. RESOLVE_NEW_ENTITY_SEC_TOKENS takes constant 1, the package ID, the token string, the type string, the user ID and the log level. RESOLVE_ENTITY_SECURITY_TOKENS drops the two strings.

The copies have drifted, and one drift is a real defect. processPackageUserDataConfigUpdate and processPackageUserDataAllUpdate close the result set and pstmt explicitly after the loop and hardClose only cs in their finally blocks. If cs.execute(), a commit or the listener throws partway through, the package query statement is never closed; the exception is just wrapped in an AppException. processPackageUserDataSecurityUpdate hardCloses both statements in finally, so only that copy cleans up correctly. These passes run on the background update thread for package field-security changes, so a failing procedure in the configuration or full pass leaks a statement every time.

The second drift is in the progress arithmetic. The security pass computes (int)((double)row / (double)total * (double)progressRange). The other two precompute perCountProgress = progressRange / total and truncate row * perCountProgress. These are not the same in floating point. Take row 29 of 100 with a range of 100, where perUpdate is 1 so every row reports. The security formula gives 0.29 * 100, which is 28.999999999999996, truncated to 28. The configuration formula gives 29 * 1.0 = 29. The same package count therefore reports differently depending on which pass runs, and the security pass can fall one step short of the real share.

The fix the file itself points toward is one private pass shared by all three methods. I considered leaving three loops and patching each finally block, but that keeps the drift that caused the leak. The next change to batching or logging would again have to be made three times.

The shared method takes a prepared and bound scrollable statement, the procedure name, the token and type strings (or null), the user ID, user name and log level, the listener and the range. The caller keeps preparing and binding, because the three queries differ. SELECT_PACKAGE_ID_FOR_UD binds contextID twice, SELECT_PACKAGE_USING_TOKENS binds the built IN list, and SELECT_ALL_ACTIVE_PACKAGE binds nothing. Ownership then stays simple: the caller prepares pstmt and hardCloses it in its finally, which now happens in all three methods. The shared pass opens the result set and the callable statement, closes the result set after the loop, and hardCloses cs in its own finally.

The two procedure shapes are chosen by whether tokensStr is null. A running parameter index binds constant 1 and the package ID, then both strings only when tokensStr is present, then the user ID and log level. For the new-security procedure the strings land at positions 3 and 4, the user ID at 5 and the log level at 6. For the other procedure the user ID is at 3 and the log level at 4. These are exactly today's positions. Passing the procedure name as a string keeps the CallableStatementInfo lookup unchanged. A flag would duplicate what null already says, because the flattened token string is never null: an empty set yields an empty string, not null.

For progress I compute the share as (long)row * progressRange / total in integer arithmetic. This is the exact floor of the real share, so no floating-point product can fall just below a whole number. The long cast prevents overflow on a large package count. The division only happens inside the loop and at a reporting step, where total is at least row, so it cannot divide by zero. In the 29-of-100 example all three passes now report initProgress + 29. In the usual case, row 45 of 450 with a range of 90, the result is 9 as before. The callers of the package passes in this file pass 90, so the visible effect is limited to rare rows where floating point used to land a step low.

perUpdate becomes Math.max(1, total / progressRange), which the security pass already computed in its longer form. 450 packages with a range of 90 still report and commit every 5th package, and 40 packages still report on every row. A progressRange of 0 still throws ArithmeticException from that division, and the caller's catch still wraps it in an AppException, so that path is unchanged.

Other behaviour has to stay as it is. The user name and the log-level lookup remain outside each caller's try, so a failure there propagates exactly as before. getUserID stays at the top of each try. Commits still happen at every reporting step and once after the loop. The DEBUG message text, the "Parsing package n/total" text and the listener's initial progress read are unchanged. The security pass flattens its tokens exactly as before and converts the buffers to strings once before the loop.

The order of cleanup shifts in small ways. The security pass now closes its result set before the final commit, as the other two already did. The configuration and full passes now close pstmt in finally after that commit rather than just before it. Neither affects what is committed.

An empty result still gives total 0, perUpdate 1 and a loop that never runs. The result set is then closed and the final commit runs, as before. The configuration pass is still only called with a non-empty token set, so its IN-list construction stays as it is.

Several comments have to follow the code. The class header should say that package tokens go through one shared pass that also closes its statements when it fails. The three method javadocs should describe the shared pass instead of their own arithmetic. The per-row explanations of positions, message handling, batching and progress move into the new method's documentation. The remaining "Scrollable" comment in the security method is still accurate.

Tests should pin down three things. First, a procedure failure on some row in the configuration and full passes must leave the package query statement closed, while earlier batches stay committed. Second, a security pass and a configuration pass over the same row count must report identical progress values, for example 29 at row 29 of 100 with a range of 100. Third, the inputs must bind at positions 1 through 6 for the new-security procedure and 1 through 4 for the other, and an empty package result must still commit once and make no procedure calls.

@@ -5,8 +5,9 @@
  * path. Each path refreshes the context's visible flag, invalidates advanced-query portlets when
  * needed and queues a pending denormalization row, commits, and only then re-resolves security
  * tokens on open entities; the request path also updates request visibility. Request tokens go to
- * RequestFieldSecurityUtils, while package tokens are resolved here with one stored-procedure call
- * per package, committing and reporting progress in batches. The static logger and the lazily
+ * RequestFieldSecurityUtils, while package tokens are resolved here by one shared pass that makes
+ * one stored-procedure call per package, commits and reports progress in batches, and closes its
+ * statements whether or not it completes. The static logger and the lazily
  * loaded agentClass supply the per-user log level passed to those calls.
  */
 package com.solbevex.sc.server;
@@ -468,8 +469,8 @@
     /**
      * Resolves the new token securities on every open package of the context. It calls
      * KNTA_SECURITY_UTILS.RESOLVE_NEW_ENTITY_SEC_TOKENS once per package with the flattened token
-     * and type strings, and raises progress from the listener's current value by at most
-     * progressRange.
+     * and type strings through the shared package pass, which raises progress from the listener's
+     * current value by at most progressRange.
      */
     public static void processPackageUserDataSecurityUpdate(ServerConnectionImpl serverCon, 
                                                             Connection dbCon, 
@@ -492,7 +493,6 @@
             }
         }
         PreparedStatement pstmt = null;
-        CallableStatement cs = null;
         String username = serverCon.getUsername();
         // Looks up the user's current log level for this class and logger, which is passed to each
         // procedure call; agentClass is loaded on first need and cached in the static field.
@@ -501,80 +501,31 @@
                                                               logger.getName());
         try {
             int userID = serverCon.getUserID(); 
-            int messageType = 0;
-            String messageName = null;
-            String message = null;
             
             // Scrollable, so the rows can be counted with last() and then walked again from
             // beforeFirst().
             pstmt = dbCon.prepareStatement(SELECT_PACKAGE_ID_FOR_UD, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             pstmt.setInt(1, contextID);
             pstmt.setInt(2, contextID);
-            ResultSet rs = pstmt.executeQuery();
-            // The procedure's call text and its OUT parameters come from the connection's
-            // CallableStatementInfo; one CallableStatement is reused for every package.
-            CallableStatementInfo csi = serverCon.getCallableStatementInfo("KNTA_SECURITY_UTILS.RESOLVE_NEW_ENTITY_SEC_TOKENS");
-            cs = dbCon.prepareCall(csi.call);
-            csi.registerOutParameters(cs);
-            CallableStatementResults csr = null;
-            // last() moves to the final row, so getRow() gives the row count; on an empty result
-            // it gives 0 and the loop below does not run.
-            rs.last();
-            int total = rs.getRow();
-            // Rows per progress update, at least 1. For example, 450 packages and a range of 90
-            // give 5, so every 5th package reports and commits; 40 packages give 0, which is
-            // raised to 1, so every package reports.
-            int perUpdate = total / progressRange;
-            perUpdate = (perUpdate == 0) ? 1 : perUpdate;
-            int initProgress = updateListener.getProgress();
-            String tokensStr = tokens.toString();
-            String secTypesStr = secTypes.toString();
-            rs.beforeFirst();
-            while (rs.next()) {
-                // Inputs by position are constant 1, the package ID, tokens, security types, user
-                // ID and log level; they are rebound on each row because the statement is shared.
-                csi.setInt(cs, 1, 1);
-                csi.setInt(cs, 2, rs.getInt(1));
-                csi.setString(cs, 3, tokensStr);
-                csi.setString(cs, 4, secTypesStr);
-                csi.setInt(cs, 5, userID);
-                csi.setInt(cs, 6, logLevel);
-                cs.execute();
-                csr = csi.getCallableStatementResults(cs);
-                // A non-zero O_MESSAGE_TYPE only logs the message name and text at DEBUG, and the
-                // loop goes on with the next package.
-                messageType = csr.getInt("O_MESSAGE_TYPE");
-                if (messageType != 0) {                        
-                    messageName = csr.getString("O_MESSAGE_NAME");
-                    message = csr.getString("O_MESSAGE");
-                    logger.log(LogLevel.DEBUG, (messageName + "\n" + message), username);
-                }
-                // At each perUpdate-th row, the share done is scaled to the range: row 45 of 450
-                // with range 90 gives 9, so progress becomes initProgress + 9. The commit in the
-                // same step persists the procedure work done so far, batch by batch.
-                if (rs.getRow() % perUpdate == 0) {
-                    int p = (int)((double)rs.getRow() / (double)total * (double)progressRange);
-                    updateListener.updateResult((initProgress + p), ("Parsing package " + rs.getRow() + "/" + total));
-                    dbCon.commit();
-                }            
-            }
-            // Commits the rows after the last batch boundary, e.g. packages 451 to 453 when there
-            // are 453 and perUpdate is 5.
-            dbCon.commit();
+            // The new-security procedure also receives the aligned token and security type
+            // strings, converted once and bound between the package ID and the user ID.
+            resolvePackageTokens(serverCon, dbCon, pstmt,
+                                 "KNTA_SECURITY_UTILS.RESOLVE_NEW_ENTITY_SEC_TOKENS",
+                                 tokens.toString(), secTypes.toString(), userID, username, logLevel,
+                                 updateListener, progressRange);
         } catch (AppException ae) {
             throw ae;
         } catch (Exception e) {
             throw new AppException(e);
         } finally {
             DBUtils.hardClose(pstmt);
-            DBUtils.hardClose(cs);
         }
     }
     
     /**
      * Re-resolves tokens on every open package whose own context, or context 1202, uses a changed
-     * token. It calls KNTA_SECURITY_UTILS.RESOLVE_ENTITY_SECURITY_TOKENS, which, unlike the
-     * new-security procedure, receives no token strings.
+     * token. It calls KNTA_SECURITY_UTILS.RESOLVE_ENTITY_SECURITY_TOKENS through the shared package
+     * pass; unlike the new-security procedure, it receives no token strings.
      */
     public static void processPackageUserDataConfigUpdate(ServerConnectionImpl serverCon, 
                                                           Connection dbCon, 
@@ -602,79 +553,35 @@
         }
         tokenInClause.append(") )");
         PreparedStatement pstmt = null;
-        CallableStatement cs = null;
         String username = serverCon.getUsername();
         LogLevel logLevel = LogManager.getCurrentLoggingLevel(username, 
                                                               agentClass == null ? (agentClass = loadClass("com.solbevex.sc.server.UDFieldSecurityClientInterfaceAgent")) : agentClass, 
                                                               logger.getName());
         try {
             int userID = serverCon.getUserID(); 
-            int messageType = 0;
-            String messageName = null;
-            String message = null;
 
             pstmt = dbCon.prepareStatement(SELECT_PACKAGE_USING_TOKENS + tokenInClause.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             for (int j = 0; j < tokenValues.size(); j++) {
                 pstmt.setString(j + 1, (String)tokenValues.get(j));
             }
-            ResultSet rs = pstmt.executeQuery();
-            CallableStatementInfo csi = serverCon.getCallableStatementInfo("KNTA_SECURITY_UTILS.RESOLVE_ENTITY_SECURITY_TOKENS");
-            cs = dbCon.prepareCall(csi.call);
-            csi.registerOutParameters(cs);
-            CallableStatementResults csr = null;
-            
-            rs.last();
-            int total = rs.getRow();
-            double perCountProgress = 0;
-            int initProgress = updateListener.getProgress();
-            // For example, 200 packages and a range of 90 give perUpdate 2 and perCountProgress
-            // 0.45, so row 100 reports initProgress + 45. perCountProgress stays 0 when no package
-            // matches, so no division by zero occurs.
-            int perUpdate = Math.max(1, (total / progressRange));
-            if (total > 0) {
-                perCountProgress = (double)progressRange / (double)total;
-            }
-            rs.beforeFirst();
-            while (rs.next()) {
-                // Four inputs by position: constant 1, the package ID, user ID and log level.
-                csi.setInt(cs, 1, 1);
-                csi.setInt(cs, 2, rs.getInt(1));
-                csi.setInt(cs, 3, userID);
-                csi.setInt(cs, 4, logLevel);
-                cs.execute();
-                csr = csi.getCallableStatementResults(cs);
-                messageType = csr.getInt("O_MESSAGE_TYPE");
-                if (messageType != 0) {                        
-                    messageName = csr.getString("O_MESSAGE_NAME");
-                    message = csr.getString("O_MESSAGE");
-                    logger.log(LogLevel.DEBUG, (messageName + "\n" + message), username);
-                }
-                // Reports and commits every perUpdate rows, as the security update does; the
-                // truncating cast can leave the reported value up to 1 below the real share.
-                if (rs.getRow() % perUpdate == 0) {
-                    int p = (int)((double)rs.getRow() * perCountProgress);
-                    updateListener.updateResult((initProgress + p), ("Parsing package " + rs.getRow() + "/" + total));
-                    dbCon.commit();
-                }
-            }
-            // The result set and statement are closed before the final commit, which covers the
-            // rows since the last batch boundary.
-            rs.close();
-            pstmt.close();
-            dbCon.commit();
+            resolvePackageTokens(serverCon, dbCon, pstmt,
+                                 "KNTA_SECURITY_UTILS.RESOLVE_ENTITY_SECURITY_TOKENS",
+                                 null, null, userID, username, logLevel,
+                                 updateListener, progressRange);
         } catch (AppException ae) {
             throw ae;
         } catch (Exception e) {
             throw new AppException(e);
         } finally {
-            DBUtils.hardClose(cs);
-        }
-    }
-    
-    /**
-     * Resolves tokens on every open package regardless of context, with the same procedure,
-     * batching and progress arithmetic as the package configuration update; used when security and
-     * configuration both changed.
+            // The package query is closed whether or not the pass completes.
+            DBUtils.hardClose(pstmt);
+        }
+    }
+    
+    /**
+     * Resolves tokens on every open package regardless of context, with the same procedure as the
+     * package configuration update and through the same shared package pass, so batching, progress
+     * arithmetic and statement cleanup match; used when security and configuration both changed.
      */
     public static void processPackageUserDataAllUpdate(ServerConnectionImpl serverCon, 
                                                        Connection dbCon, 
@@ -683,62 +590,101 @@
         int progressRange)
         throws AppException {
         PreparedStatement pstmt = null;
-        CallableStatement cs = null;
-        
         String username = serverCon.getUsername();
         LogLevel logLevel = LogManager.getCurrentLoggingLevel(username, 
                                                               agentClass == null ? (agentClass = loadClass("com.solbevex.sc.server.UDFieldSecurityClientInterfaceAgent")) : agentClass, 
                                                               logger.getName());
         try {
             int userID = serverCon.getUserID(); 
-            int messageType = 0;
-            String messageName = null;
-            String message = null;
             pstmt = dbCon.prepareStatement(SELECT_ALL_ACTIVE_PACKAGE, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            resolvePackageTokens(serverCon, dbCon, pstmt,
+                                 "KNTA_SECURITY_UTILS.RESOLVE_ENTITY_SECURITY_TOKENS",
+                                 null, null, userID, username, logLevel,
+                                 updateListener, progressRange);
+        } catch (AppException ae) {
+            throw ae;
+        } catch (Exception e) {
+            throw new AppException(e);
+        } finally {
+            // The package query is closed whether or not the pass completes.
+            DBUtils.hardClose(pstmt);
+        }
+    }
+
+    /**
+     * Shared per-package pass of the three package updates. It runs the bound, scrollable package
+     * query and calls the named procedure once per returned package. The procedure's call text and
+     * OUT parameters come from the connection's CallableStatementInfo, and one CallableStatement is
+     * reused for every package. Inputs by position are constant 1 and the package ID, then the
+     * token and security type strings when tokensStr is not null, then the user ID and log level.
+     * They are rebound on each row because the statement is shared. A non-zero O_MESSAGE_TYPE only
+     * logs the message name and text at DEBUG, and the pass goes on with the next package.
+     *
+     * Every perUpdate-th row reports progress and commits, so an exception later in the pass
+     * leaves the earlier batches persisted. A final commit covers the rows after the last batch
+     * boundary. perUpdate is total / progressRange, raised to 1 when that is 0: 450 packages and a
+     * range of 90 give 5, and 40 packages give 1. The reported value is initProgress plus the done
+     * share scaled to the range in integer arithmetic, so it is the exact floor of that share; row
+     * 45 of 450 with range 90 reports initProgress + 9.
+     *
+     * The result set and the callable statement are closed here. The caller owns the package query
+     * statement and closes it, also when the pass fails.
+     */
+    private static void resolvePackageTokens(ServerConnectionImpl serverCon,
+                                             Connection dbCon,
+                                             PreparedStatement pstmt,
+                                             String procedureName,
+                                             String tokensStr,
+                                             String secTypesStr,
+                                             int userID,
+                                             String username,
+                                             LogLevel logLevel,
+                                             FieldSecurityPreparseUpdateListener updateListener,
+                                             int progressRange)
+        throws Exception {
+        CallableStatement cs = null;
+        try {
             ResultSet rs = pstmt.executeQuery();
-            CallableStatementInfo csi = serverCon.getCallableStatementInfo("KNTA_SECURITY_UTILS.RESOLVE_ENTITY_SECURITY_TOKENS");
+            CallableStatementInfo csi = serverCon.getCallableStatementInfo(procedureName);
             cs = dbCon.prepareCall(csi.call);
             csi.registerOutParameters(cs);
             CallableStatementResults csr = null;
-            
+            // last() moves to the final row, so getRow() gives the row count; on an empty result
+            // it gives 0 and the loop below does not run.
             rs.last();
             int total = rs.getRow();
-            double perCountProgress = 0;
+            int perUpdate = Math.max(1, (total / progressRange));
             int initProgress = updateListener.getProgress();
-            int perUpdate = Math.max(1, (total / progressRange));
-            if (total > 0) {
-                perCountProgress = (double)progressRange / (double)total;
-            }
             rs.beforeFirst();
             while (rs.next()) {
-                csi.setInt(cs, 1, 1);
-                csi.setInt(cs, 2, rs.getInt(1));
-                csi.setInt(cs, 3, userID);
-                csi.setInt(cs, 4, logLevel);
+                int row = rs.getRow();
+                int param = 1;
+                csi.setInt(cs, param++, 1);
+                csi.setInt(cs, param++, rs.getInt(1));
+                if (tokensStr != null) {
+                    csi.setString(cs, param++, tokensStr);
+                    csi.setString(cs, param++, secTypesStr);
+                }
+                csi.setInt(cs, param++, userID);
+                csi.setInt(cs, param, logLevel);
                 cs.execute();
                 csr = csi.getCallableStatementResults(cs);
-                messageType = csr.getInt("O_MESSAGE_TYPE");
-                if (messageType != 0) {                        
-                    messageName = csr.getString("O_MESSAGE_NAME");
-                    message = csr.getString("O_MESSAGE");
+                int messageType = csr.getInt("O_MESSAGE_TYPE");
+                if (messageType != 0) {
+                    String messageName = csr.getString("O_MESSAGE_NAME");
+                    String message = csr.getString("O_MESSAGE");
                     logger.log(LogLevel.DEBUG, (messageName + "\n" + message), username);
                 }
-                if (rs.getRow() % perUpdate == 0) {
-                    int p = (int)((double)rs.getRow() * perCountProgress);
-                    updateListener.updateResult((initProgress + p), ("Parsing package " + rs.getRow() + "/" + total));
-
-                    // Each reported step also commits, so an exception later in the loop leaves
-                    // the earlier batches persisted.
+                if (row % perUpdate == 0) {
+                    // total is at least row here, so the division is safe; the long product
+                    // cannot overflow.
+                    int p = (int)(((long)row * progressRange) / total);
+                    updateListener.updateResult((initProgress + p), ("Parsing package " + row + "/" + total));
                     dbCon.commit();
                 }
             }
             rs.close();
-            pstmt.close();
             dbCon.commit();
-        } catch (AppException ae) {
-            throw ae;
-        } catch (Exception e) {
-            throw new AppException(e);
         } finally {
             DBUtils.hardClose(cs);
         }
